Deleting recorded videos happens on a single tap: the delete button sends the selected recordings off for deletion immediately, with no chance to back out, and deleted recordings cannot be recovered. The button also looks active while nothing is selected, and tapping it then silently drops out of edit mode. Deletion should ask first, showing how many recordings are about to go. Cancelling should keep edit mode and the selection intact. The button should only be usable while something is selected. Leaving edit mode any other way must close a pending question so it cannot delete a stale selection.

Today the constructor looks up the delete view and, if it exists, wires its click straight to deleteSelected. That method passes a copy of the current selection to the selected page's disk and then calls exitEdit. So one touch on the delete button, possibly a slip while reaching for a row, removes every selected recording. There is no second step anywhere between the tap and the call into the disk.

The second weakness is in show. It sets the bar's visibility and the count text, but it never touches the delete view itself. While editing with nothing selected, the button looks exactly as it does with ten rows selected. Tapping it then reaches deleteSelected, skips the disk because selected is empty, and calls exitEdit. The user asked to delete and instead edit mode just closes. That is confusing rather than harmful, but it comes from the same gap: the button's state does not follow the selection.

The fix belongs in this class, because the class owns both the button and the selection. I keep the delete view in a field, deleteButton, instead of a constructor local, so show can reach it. show then enables it only when editing is on and selected is non-empty. show already runs after enterEdit, exitEdit and every toggle, so the enabled state stays in step with the count text without extra calls. When the layout has no delete view, the field is null and both the listener and the enabling step are skipped. That matches today's "no view, no delete" behaviour, and the comment above it still holds.

The click no longer calls deleteSelected. It calls a new private confirmDelete, which builds an AlertDialog. I considered confirming inside the page instead, since the page probably already has a context. But the page only calls toggle, isEditing and addPage here; the button and the decision to delete live in this class, so the question should too. I also considered an undo bar after deleting, but the delete hands the list to the disk, which runs on another thread, so there is nothing to take back afterwards. Asking first is the only honest option.

The dialog needs text. I do not want to invent new string resources, so I reuse what already exists. The message is the same recorded_video_selected string that show puts in the count view, formatted with selected.size(), so the dialog states exactly the number the bar shows. The title is the platform's dialog_alert_title, and the buttons use the platform's ok and cancel strings. Cancel gets a null listener, so it only closes the dialog; editing stays true and selected is untouched. Ok calls deleteSelected, which behaves as before: copy the list, hand it to selectedPage.disk, exitEdit.

confirmDelete keeps an early path for the empty case. If selectedPage is null or selected is empty, it calls exitEdit and returns without asking. With the button disabled this should rarely run. A layout could still deliver a click, and in that case the old behaviour of simply leaving edit mode is the least surprising, with nothing to confirm. If the activity is finishing, confirmDelete returns without showing anything, because a dialog on a finishing activity would leak its window.

The pending dialog is the subtle part. Callers elsewhere call exitEdit on their own, for example when the edit toggle is pressed again or when an activity leaves edit mode, and they probably do so on back press or on page changes too. If exitEdit runs while the question is open and the dialog survives, a later Ok would call deleteSelected with an empty selection or a null page. Worse, after re-entering edit mode it would delete a selection the dialog never described. So the dialog goes into a confirmDialog field, and exitEdit calls a new dismissConfirm before clearing anything. dismissConfirm clears the field first, then dismisses the dialog only if it is still showing, so a dialog whose window is already gone is not touched.

An OnDismissListener clears confirmDialog when the dialog closes by itself, through cancel, the back key or touching outside. It only clears the field if it still points at that same dialog, so an older dialog closing late cannot wipe a newer one. The Ok handler clears the field before calling deleteSelected. When deleteSelected then reaches exitEdit, dismissConfirm finds nothing to do, and the dialog closes itself the usual way after a button press. confirmDelete also calls dismissConfirm before building a new dialog, so a quick double tap cannot stack two questions.

Two examples. Say the user enters edit mode and toggles two recordings on one page, so selected holds two entries and selectedPage is that page. Today, tapping delete hands a two-element copy to the disk and leaves edit mode at once. With the new lines, the button is enabled because editing is true and selected is non-empty, and tapping it opens a dialog whose message is recorded_video_selected formatted with 2. Cancel leaves editing true and both rows still selected, and the count text is unchanged. Ok hands the same two-element copy to the disk and leaves edit mode, exactly as the single tap did before.

Second example: the user enters edit mode and selects nothing. Today selected is empty, the button looks live, and tapping it calls exitEdit, hiding the bar. With the new lines, show sets the button disabled because selected is empty, so the tap does nothing. The user leaves edit mode the same way as before through the callers' own edit toggle, which calls exitEdit. Toggling one row on re-enables the button, and toggling it off disables it again.

Nothing that callers use changes shape. isEditing, enterEdit, exitEdit and the constructor keep their signatures. addPage, toggle and isSelected are untouched, so page code still compiles and selects rows as before. The only differences a user sees are the question before deleting and the inactive button while nothing is selected. deleteSelected keeps its copy and its comment, which is still accurate because exitEdit still clears selected right after the hand-off. The imports gain AlertDialog and DialogInterface, both from the platform. The file header and the class comment both describe the delete button, so both need updating to mention the confirmation and the enabled state.

A test should pin down several things. With an empty selection in edit mode, the delete button is disabled, and it becomes enabled after one toggle and disabled again after toggling the same recording off. Tapping delete with two selected shows a dialog and does not yet call the disk. Cancel leaves isEditing true and both recordings still reported by isSelected. Ok results in exactly one delete call with a list of two, and isEditing false afterwards. Calling exitEdit while the dialog is open closes it, and no delete reaches the disk. Entering edit mode again then starts with no dialog and an empty selection.

@@ -1,13 +1,17 @@
 /*
  * Holds the edit-mode state shared by the recorded-video pages: whether editing is on, and a
  * selection of recordings that all come from one page. Pages are registered with addPage, and
- * toggle and isSelected drive row selection. The delete button hands a copy of the selection to
- * the selected page's VideoDisk and then leaves edit mode. show keeps the bottom bar's visibility
- * and the selected count in step after each change.
+ * toggle and isSelected drive row selection. The delete button, enabled only while something is
+ * selected, first asks for confirmation; once confirmed it hands a copy of the selection to the
+ * selected page's VideoDisk and then leaves edit mode. Leaving edit mode also closes a pending
+ * confirmation. show keeps the bottom bar's visibility, the delete button's state and the
+ * selected count in step after each change.
  */
 package com.arcsoft.closeli.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,7 @@
 
 /**
  * Edit mode of the recorded videos: while editing, tapping a video selects it, and the bar at the
- * bottom of the screen deletes the selected ones (camera macId).
+ * bottom of the screen deletes the selected ones after asking for confirmation (camera macId).
  */
 public class VideoEditBar {
     private final Activity activity;
@@ -27,17 +31,19 @@
     private final List<RecordedVideoPage> pages = new ArrayList<>();
     private final List<RecordVideoInfo> selected = new ArrayList<>();
     private RecordedVideoPage selectedPage;
+    private final View deleteButton;
+    private AlertDialog confirmDialog;
     private boolean editing;
 
     public VideoEditBar(Activity activity, String macId) {
         this.activity = activity;
         this.macId = macId;
         // A layout without the delete view gets no listener, and the bar then cannot delete.
-        View delete = activity.findViewById(R.id.recorded_video_edit_delete);
-        if (delete != null) {
-            delete.setOnClickListener(new View.OnClickListener() {
+        deleteButton = activity.findViewById(R.id.recorded_video_edit_delete);
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    deleteSelected();
+                    confirmDelete();
                 }
             });
         }
@@ -59,6 +65,8 @@
 
     public void exitEdit() {
         editing = false;
+        // A confirmation still open would otherwise delete a selection that no longer exists.
+        dismissConfirm();
         selected.clear();
         selectedPage = null;
         show();
@@ -100,6 +108,52 @@
         show();
     }
 
+    /**
+     * Asks before deleting, since a delete cannot be undone. The dialog names how many recordings
+     * are selected; cancelling it keeps edit mode and the selection as they are.
+     */
+    private void confirmDelete() {
+        if (selectedPage == null || selected.isEmpty()) {
+            // Nothing to delete: leave edit mode as before, without asking.
+            exitEdit();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissConfirm();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(activity.getString(R.string.recorded_video_selected, selected.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        confirmDialog = null;
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     private void deleteSelected() {
         if (selectedPage != null && !selected.isEmpty()) {
             // A copy is passed because exitEdit clears selected right after this, while the delete
@@ -114,6 +168,10 @@
         if (bar != null) {
             bar.setVisibility(editing ? View.VISIBLE : View.GONE);
         }
+        if (deleteButton != null) {
+            // Deleting needs something to delete; with nothing selected the button stays inactive.
+            deleteButton.setEnabled(editing && !selected.isEmpty());
+        }
         TextView count = (TextView) activity.findViewById(R.id.recorded_video_edit_count);
         if (count != null) {
             count.setText(activity.getString(R.string.recorded_video_selected, selected.size()));
